The tea activity form loses part of its content when the system destroys and recreates the screen, for instance on a rotation or while the camera or map is in front. The chosen start time, application deadline, place and photos all vanish when creating, and fall back to the stored activity's values when updating. The user then has to pick them again before submitting. These four choices should survive a recreation, both in the form and in what gets submitted. When creating, a restored place must not be replaced by a fresh device position.

The form keeps four of its choices in plain fields: beginTime, requestPeriod, location and photoList. The comments on the first three say that submitActivity relies on them and does not go to the views, and that it refuses to proceed while location is null or has an empty address. A recreated activity is a new object, so those fields start out null again. The tail of onCreate goes from initViews through the location helper to fillForm and never looks at savedInstanceState, so nothing puts them back.

This matters here because the form sends the user to other screens for the place and the photos. The camera in particular can push a backgrounded activity out of memory. The platform then recreates this activity and delivers the result to the new instance. If photoList already held two pictures, a camera result should be added to those two, and today they are gone by then.

The typed inputs are a different matter. Android saves the text of an EditText with an id by itself and restores it after onCreate, so name, host, price and the others should come back without help, and in update mode they overwrite what fillForm sets. Plain text views get no such treatment by default, and the platform knows nothing of the fields behind them. I therefore save only the four values and leave the typed inputs alone.

I write them in onSaveInstanceState and read them back in a small restoreForm method. Retaining the whole instance or blocking rotation would be an alternative, but neither helps when the process is killed, which is the camera case. Copying unfinished input into the model is worse, since the model would then hold values that nobody has validated. The bundle handles all four types: two strings, a list of strings, and a GDMap, which already travels between screens as a serializable extra, so I expect it to go into a bundle just as well.

Order in onCreate is the delicate part. In update mode fillForm copies the model's times, photos and place, and what the user picked since then has to win, so restoreForm runs after it. In create mode the device fix is started today whenever editMode is not 1. The location listener probably writes its result into location, which would replace a restored place a moment later. So I move the start below the restore and also require that location is null or has no address text. A saved place with an empty address still gets a new fix, because it could not be submitted anyway.

Take create mode with beginTime "2024-05-01 14:00" and a place whose address is "Lake Road 5". After a recreation today, beginTime and location are null, timeView and positionView show whatever the layout gives them, and the device fix starts. With the new lines beginTime is "2024-05-01 14:00" again, both views show the saved text, and the fix is not started. In update mode, with a stored start of 10:00 moved to 14:00 by the user, today's result is 10:00 again and the new one is 14:00.

Values that were never chosen need care. restoreForm skips anything null, so a view keeps the text it already has and is not blanked. An empty photo list is different from a null one: if the user has removed every picture from an existing activity, the empty list is saved and restored, and the model's pictures do not creep back. The list is copied on saving, so later changes to photoList cannot reach into the bundle. On a first launch savedInstanceState is null and the form opens as it does now.

A test should recreate the activity in both modes and compare the four fields and their views before and after. It should also pin that a camera result arriving after recreation extends the restored list, that no fix starts when a place with an address is restored, and that one does start on a first launch in create mode. The check-code countdown is not carried over. Its button simply returns to its initial text, and I leave that as it is.

@@ -81,14 +81,15 @@
 
 	/**
 	 * beginTime is the start of the activity and requestPeriod is the application deadline, both
-	 * as strings in AppUtils.dateFormat. The picker listeners or fillForm set them rather than a
+	 * as strings in AppUtils.dateFormat. The picker listeners, fillForm or restoreForm set them, not a
 	 * view, so submitActivity relies on these fields being current.
 	 */
 	String beginTime, requestPeriod;
 	String checkCode;
 
 	/**
-	 * Null until the map screen returns a result under request code 3. submitActivity refuses to
+	 * Null until the map screen returns a result under request code 3, or until fillForm or
+	 * restoreForm sets it. submitActivity refuses to
 	 * proceed while it is null or its address text is empty.
 	 */
 	GDMap location;
@@ -280,6 +281,44 @@
 		location.setProvince("");
 		positionView.setText(location.getLocationStr());
 
+	}
+
+	/**
+	 * Keeps the choices that live in fields. The typed inputs are saved by the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("begin_time", beginTime);
+		outState.putString("request_period", requestPeriod);
+		outState.putSerializable("map_data", location);
+		if (photoList != null) {
+			outState.putStringArrayList("photo_list",
+					new ArrayList<String>(photoList));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A value that was never chosen is skipped, so its
+	 * view keeps the text it already has.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state.getString("begin_time") != null) {
+			beginTime = state.getString("begin_time");
+			timeView.setText(beginTime);
+		}
+		if (state.getString("request_period") != null) {
+			requestPeriod = state.getString("request_period");
+			endTimeView.setText(requestPeriod);
+		}
+		if (state.getSerializable("map_data") != null) {
+			location = (GDMap) state.getSerializable("map_data");
+			positionView.setText(location.getLocationStr());
+		}
+		if (state.getStringArrayList("photo_list") != null) {
+			photoList = state.getStringArrayList("photo_list");
+			photosSelectView.setPhotos(photoList);
+		}
 	}
 
 	/**
@@ -533,14 +572,19 @@
 		setContentView(R.layout.layout_create_tea_activity);
 		initViews();
 
+		fillForm();
+		// Runs after fillForm, so that choices made on this screen win over the model.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
 		// Created after initViews, and stopped in onDestroy. In update mode the activity's own
-		// place is kept, so no device fix is taken.
+		// place is kept, so no device fix is taken. A restored place with an address is kept too.
 		locationService = new LocationHelper(this, locationListener);
-		if (editMode != 1) {
+		if (editMode != 1 && (location == null
+				|| TextUtils.isEmpty(location.getLocationStr()))) {
 			locationService.start();
 		}
-
-		fillForm();
 	};
 
 	protected void onDestroy() {
